The mob picker keeps showing entity names in whatever language was active the first time it was opened. If the player switches the game language and opens the picker again in the same session, the names, their alphabetical order and the name search all still follow the old language until the client restarts. Searching for a mob by the name the rest of the game now uses can find nothing. The picker should use the current names every time it opens, including names changed by a resource pack. The set of offered mobs, the id search and the ids behind the entries should stay as they are.

The list behind the picker lives in a static field, `ALL`, and `init` fills it only while it is empty. Each entry stores its name as a plain string, taken from `type.getDescription().getString()` at that moment. Once the first picker has been opened, the field is non-empty for the rest of the client process, so no later `init` enters that block again. The comment on the field even says that the names are resolved in whatever language is active when it is built. That is accurate, but it describes a defect, because the language can change while the process keeps running.

Three things go wrong together, since all of them rest on that string. The displayed name is stale. The order is stale, because `built.sort` compares names and runs only in the same one-time block. The filter is stale too, because `refilter` matches the query against `e.name()` and `e.id()`. The id half still works, which hides the problem from anyone who types registry-style words, but a player using a translated name is matching against text in the previous language.

Take `minecraft:cow`, with the picker first opened in English and the game then switched to German. Under the present lines the entry remains "Cow", and it sorts ahead of "Ghast". Typing "kuh" finds nothing for it, since neither "cow" nor "minecraft:cow" contains "kuh". With the list built afresh, the name resolves to "Kuh" and sorts after "Ghast", and "kuh" matches by name. Typing "cow" still finds it, now through the id, so that search is not lost.

The smallest idea would be to keep the static list and remember which language it was built for, rebuilding on a mismatch. I don't like that. A resource pack can replace entity names without the language code changing, so the list could still go stale, and I would be adding a second piece of static state just to guard the first. Another option is to hold the description component in `Entry` and resolve it when needed, but sorting and filtering both want strings, so the resolving would spread into several places and the sort would still have to be redone.

Instead I make the list an instance field, `all`, and have `init` build it every time without a condition. The names are then exactly as old as the screen's last initialisation. `ManagerScreen` creates a new `MobPickerScreen` whenever it opens the picker, so each opening gets current names, and a list from an earlier screen has no way to leak into a later one. The field is private, so nothing outside the class can depend on the static one, and the constructor call there is unaffected.

The cost is one pass over the entity type registry and one sort per `init`. `init` probably also runs again when the window is resized, so the work repeats there, but it is a short loop over a modest registry and happens on a user action, not per frame. I think that is a fair price for dropping the shared state. Filtering on keystrokes goes on reading the already built list, so typing gets no slower.

The old condition had one useful side effect: if the registry yielded no usable types, the next `init` would try again. An unconditional build covers that case too. The `MISC` skip, the null key check and the case-insensitive comparison all carry over unchanged, so the same types are offered with the same ids, and an empty query still shows the complete list. The order can differ from today only where the names themselves differ.

A few comments have to follow: the file header, the field's comment and the one in `refilter` all speak of a cache that is filled once. A check should open the picker in one language, switch, open it again, and confirm that the names, the order and a search by translated name all follow the new language, while the set of ids is identical in both openings. Repeating that with a resource pack that renames a mob would cover the case a language check alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Lists every registered entity type outside the MISC category, sorted by display name, behind a
  * search box. It shows a window of nine rows that the mouse wheel moves. The full list is built
- * once into a static field and reused by later instances. Each keystroke resets the scroll and
- * rebuilds the filtered list from that cache. Clicking a visible row sends that type's registry id
- * to the server as AddMobType, then returns to the parent screen.
+ * each time the screen initialises, so its names follow the active language. Each keystroke resets
+ * the scroll and rebuilds the filtered list from the full one. Clicking a visible row sends that
+ * type's registry id to the server as AddMobType, then returns to the parent screen.
  */
 package com.torlevik.terrariums.client.screen;
 
@@ -41,10 +41,10 @@
     private record Entry(String id, String name) {}
 
     /**
-     * This cache is shared by every instance. It is filled once, and the names are resolved in
-     * whatever language is active when it is built.
+     * Every type on offer, sorted by name. The names are plain strings in the language that is
+     * active when init runs, so init fills this list anew each time.
      */
-    private static List<Entry> ALL = List.of();
+    private List<Entry> all = List.of();
 
     private final Screen parent;
     private final BlockPos pos;
@@ -72,22 +72,20 @@
 
     @Override
     protected void init() {
-        // Built only while empty. If the registry offers no usable types, the build is simply
-        // tried again on the next init.
-        if (ALL.isEmpty()) {
-            List<Entry> built = new ArrayList<>();
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                // skip the MISC category: entities that are not mobs
-                if (type.getCategory() == MobCategory.MISC) continue;
-                Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-                if (key == null) continue;
-                built.add(new Entry(key.toString(), type.getDescription().getString()));
-            }
-            // Sorted by display name, ignoring case; the registry id is what gets sent when a row
-            // is clicked.
-            built.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
-            ALL = List.copyOf(built);
+        // Names depend on the active language and resource packs, so they are read afresh here
+        // and never carried over from an earlier screen.
+        List<Entry> built = new ArrayList<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            // skip the MISC category: entities that are not mobs
+            if (type.getCategory() == MobCategory.MISC) continue;
+            Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (key == null) continue;
+            built.add(new Entry(key.toString(), type.getDescription().getString()));
         }
+        // Sorted by display name, ignoring case; the registry id is what gets sent when a row
+        // is clicked.
+        built.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
+        this.all = List.copyOf(built);
 
         int x = left(), y = top();
         this.search = new EditBox(this.font, x + 10, y + 24, PW - 20, 16,
@@ -104,10 +102,10 @@
     }
 
     private void refilter() {
-        // An empty query after trimming shows the whole cache. Otherwise a query matches any part
+        // An empty query after trimming shows the whole list. Otherwise a query matches any part
         // of the name or the id, ignoring case.
         String q = this.search == null ? "" : this.search.getValue().toLowerCase(Locale.ROOT).trim();
-        this.shown = q.isEmpty() ? ALL : ALL.stream()
+        this.shown = q.isEmpty() ? this.all : this.all.stream()
             .filter(e -> e.name().toLowerCase(Locale.ROOT).contains(q)
                 || e.id().toLowerCase(Locale.ROOT).contains(q)).toList();
     }
